The code that reports a notification, either to the running JavaScript or to analytics, carries set-up that hides what is reported. The check for whether the user allows notifications is spelled out twice, and so is the start of every analytics event. The method that emits to JavaScript also opens with a long hunt for the React context before reaching its payload. Please have each of these stated in a single place, so that the reporting methods show only what they send and a later change cannot miss a copy. Event names, payloads, analytics extras and the silent give-up cases must stay the same.

There are three reporting methods here: one emits a notification to JavaScript, one logs that it was received, and one logs an error. Each should read as a short account of what it sends, but each also carries plumbing. The emitting method is the worst case. It obtains the application, its delegate, the ReactHost and the current React context, with a null check and a bare return after each, and only then starts on the payload that is its real work.

Two pieces of that plumbing are also plain duplicates. The question of whether notifications are enabled is asked through NotificationManagerCompat.from(this).areNotificationsEnabled() in both the emitting method and the received-event method. Both logging methods also build their event starting with mXOCAnalyticsManager.get().createEvent(EVENT_MODULE, ...), differing only in the event name. Nothing is wrong with the results today. The risk is that someone alters the module or the enabled check in one copy and leaves the other behind, so that JavaScript and analytics disagree about the same device.

I want three small private methods. One walks the chain and returns the current React context or null, one starts an analytics event for a given name, and one answers the enabled question. The lookup is used only once, so the case for moving it is clarity rather than reuse: four separate exits collapse into one null check in the emitting method, and the rule that a missing link means silence can be stated once, next to that check.

I considered folding more together. The received-event and error methods both attach an extra straight after creating the event, so the event starter could take that first extra as arguments. I decide against it, because the type value would then be read from the JSON before the event is created, whereas today the event is created first. A helper that takes only the event name keeps the order exactly as it is. It declares EventBuilder as its return type, which is probably what createEvent already returns, given how the received event is assigned; the compiler will confirm that.

Take a foreground notification that arrives when the application exists but getDelegateIfPresent() gives null. Under the present lines the emitting method returns at its second check, having built no payload. Under the new lines the lookup returns null at that same point, the emitting method sees a null context and returns, and again no payload is built. A null application, a null ReactHost and a null current context behave alike. The casts stay where they are, so an unexpected application class would fail just as it does now.

Now take a received message whose type is "reminder" on a device where the user has switched notifications off. Today the event is created with EVENT_NOTIFICATION_RECEIVED, gains notification_type "reminder", and later gains notifications_enabled false. With the shared helpers the same calls run in the same sequence with the same values. If type is absent, getString still throws after the event has been created, and the comment above it, which says no received event is logged in that case, remains true.

The comment that opens the emitting method has to be split. The part about the chain of application, delegate, ReactHost and context belongs with the lookup, while the consequence, that a foreground notification with no running JavaScript is neither emitted nor shown, belongs beside the null check that causes it. The remark about the payload carrying the JSON and the enabled flag stays accurate. All three helpers are private, so the listener service that hands work over through enqueueWork needs no change.

A test for this should pin behaviour rather than structure. It would be worth covering each missing link producing no emit, a present context receiving the enabled flag as the device reports it, and both analytics events carrying the same module with their own names. The enabled flag deserves a check in both states, on the emitting side and the logging side, since that is where a single shared answer matters most.

@@ -163,33 +163,36 @@
     return mode != null && mode.equals("local");
   }
 
-  private void emitNotificationReceived(String notificationJson) {
-    // Each missing link in the chain of application, delegate, ReactHost and current React context
-    // ends the method silently. A foreground notification with no running JavaScript is then
-    // neither emitted nor shown.
+  /**
+   * Follows the chain of application, delegate, ReactHost and current React context, and returns
+   * null as soon as a link is missing.
+   */
+  @Nullable
+  private ReactContext getCurrentReactContext() {
     TwilightAppShell application = (TwilightAppShell) getApplication();
     if (application == null) {
-      return;
+      return null;
     }
     TwilightApplicationImpl twilightApplicationImpl =
         (TwilightApplicationImpl) application.getDelegateIfPresent();
     if (twilightApplicationImpl == null) {
-      return;
+      return null;
     }
 
     ReactHost host = twilightApplicationImpl.getReactHost();
-    if (host == null) {
-      return;
-    }
-
-    ReactContext context = host.getCurrentReactContext();
+    return host == null ? null : host.getCurrentReactContext();
+  }
+
+  private void emitNotificationReceived(String notificationJson) {
+    // A foreground notification with no running JavaScript is neither emitted nor shown.
+    ReactContext context = getCurrentReactContext();
     if (context == null) {
       return;
     }
 
     // The event payload carries the JSON and whether the user currently allows notifications for
     // the app.
-    boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+    boolean notificationsEnabled = areNotificationsEnabled();
 
     WritableMap eventParams = Arguments.createMap();
     eventParams.putString("notificationJson", notificationJson);
@@ -211,9 +214,8 @@
       // type is required: without it getString throws, the catch below runs, and no received event
       // is logged.
       EventBuilder evt =
-          mXOCAnalyticsManager.get().createEvent(EVENT_MODULE, EVENT_NOTIFICATION_RECEIVED).addExtra("notification_type",
-              messageObject.getString("type")
-          );
+          createNotificationEvent(EVENT_NOTIFICATION_RECEIVED)
+              .addExtra("notification_type", messageObject.getString("type"));
       // When params exists, PushNotifID and persisted_id must both be present, or the whole event
       // is dropped the same way. The signed-in user id and a native log source are added alongside
       // them.
@@ -224,7 +226,7 @@
             .addExtra("id", FBLoginAuthHelper.getUserId(this))
             .addExtra("log_source", "native");
       }
-      boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+      boolean notificationsEnabled = areNotificationsEnabled();
       // notifications_enabled is added in every case, with or without params.
       evt.addExtra("notifications_enabled", Boolean.valueOf(notificationsEnabled));
       evt.logAndRelease();
@@ -238,6 +240,14 @@
   private void logNotificationErrorEvent(String error) {
     // Creates, tags and sends the error event in one chain; onHandleWork's catch is its only
     // caller.
-    mXOCAnalyticsManager.get().createEvent(EVENT_MODULE, EVENT_NOTIFICATION_ERROR).addExtra("error", error).logAndRelease();
+    createNotificationEvent(EVENT_NOTIFICATION_ERROR).addExtra("error", error).logAndRelease();
+  }
+
+  private EventBuilder createNotificationEvent(String eventName) {
+    return mXOCAnalyticsManager.get().createEvent(EVENT_MODULE, eventName);
+  }
+
+  private boolean areNotificationsEnabled() {
+    return NotificationManagerCompat.from(this).areNotificationsEnabled();
   }
 }
